When a Pubnative ad finishes rendering, the loader tells its controller about the success before it stores the rendered view. Anything that asks for the ad view during that success call gets null on the first load, or a leftover from an earlier load. A later load that fails or comes back empty also leaves the old view available. The ad view should always match the outcome of the current load.

Today the render callback calls controller.success() and only then assigns adContainer = pubnativeAd. The existing comment admits this: a synchronous read of getAdView inside success() gets the previous value. On the first load that value is null. A controller that reacts to success by fetching the view and attaching it would probably attach nothing, or fail on the null, even though an ad rendered fine. The loader exists to hand a finished view to its controller, so reporting success before the view is reachable defeats that.

There is a second, related gap. Nothing in loadAd resets the previous result. If the same loader is asked to load again, nativeAd and adContainer keep whatever the last successful load left. When the new request then fails, or returns an empty list, the controller is told next(), but getAdView still returns the old view. A caller that checks getAdView to decide whether this loader produced something would get a misleading answer. Both problems come down to getAdView not tracking the load that is currently in progress.

The fix has two parts. First, at the start of loadAd, before adRequest.load is called, I clear nativeAd and adContainer. A fresh load then begins with getAdView returning null. Second, in onRendererFinished, I assign adContainer before calling controller.success(), and I rewrite the comment there so it states the new order instead of warning about the old one. I considered keeping the order and having success() defer its read instead, but that would move the burden onto the controller and every future caller. Setting the state before announcing it is the natural order, and it is local to this loader. I also considered synchronising on the unused lock field. Nothing here shows the callbacks racing with getAdView on another thread, though, so I leave threading alone and fix only the ordering and the staleness.

Two examples. On a first load that renders successfully, success() today sees getAdView() return null, and only afterwards does it return the PubnativeAd. With the change it returns the PubnativeAd already inside success(). On a second load after an earlier success, where onFailure fires, getAdView() today still returns the earlier view while the controller moves on with next(). With the change it returns null. An empty list behaves the same way as a failure. The class header already says getAdView returns null until the render callback stores the view, and that now holds for each load rather than only the first.

Callers notice two things. The view is available during success(), and a failed or empty reload no longer leaves an old view behind. The calls to success() and next() happen exactly when they did before. A test should pin down both cases: getAdView is non-null when read from inside success(), and null after a failing reload that follows a successful load.

@@ -62,6 +62,11 @@
     public void loadAd(AdController controller) {
         // The callbacks below report to the controller passed to this method, not to the field.
         // AdController.getBanner passes itself here.
+        // A new load starts from a clean state. Without this, a loader that is asked to load
+        // again keeps handing out the view from its previous load through getAdView, even when
+        // the new load ends in next() because it failed or came back empty.
+        nativeAd = null;
+        adContainer = null;
         adRequest.load(AdLoader2.AdFormat.NATIVE, new AdLoadListener() {
             @Override
             public void onStart() {
@@ -87,11 +92,11 @@
                     @Override
                     public void onRendererFinished() {
                         Logger.log(logTag, "Pubnative onRendererFinished");
-                        // success() runs before adContainer is assigned on the next line. Anything
-                        // that reads getAdView synchronously inside success() still gets the
-                        // previous value.
+                        // The rendered view is stored before success() runs, so anything that
+                        // reads getAdView synchronously inside success() already gets this
+                        // load's view.
+                        adContainer = pubnativeAd;
                         controller.success();
-                        adContainer = pubnativeAd;
                     }
                 });
             }
